The coaching form keeps its selection state only in the buttons' backgrounds. Whichever button holds the shared blue drawable counts as chosen. If the layout is built again while the fragment lives on, the area and game count snap back to the defaults. The rank label also loses the chosen rank, and a stale count can be sent in a price request. One drawable instance is shared by every button, and each handler grays its siblings by hard-coded index. The form should remember the chosen area, count and rank across a rebuilt view. Repeat taps should still do nothing.

Today a button counts as chosen only because it holds the one `shape_main_bule_solid` instance. Both `choosetArea` and `chooseCount` start by comparing `v.getBackground()` with that field and return if they match. Everything else, such as which area is chosen or which count is shown, is only a side effect of painting. The `area` and `countGame` fields are written by the handlers, but nothing is ever read back from them into the views.

That breaks down when `initView` runs again on a fresh layout while the fragment object is kept. This is probably what happens here, since the fragment is created once and handed to a list of pages. The new buttons carry whatever background the layout gives them, so `areaViews[1].performClick()` passes the reference check, sets `area` to "weixin" and calls `sendToChange`. At that moment `countGame` still holds the old value and `mRankIndex` still holds the old rank, so a price request goes out with the old count. Then the posted click on `countViews[0]` sets `countGame` to 1 and sends a second request. A user who had chosen QQ, three games and a rank ends up with the weixin button and one game painted. Two requests go out, with counts 3 and 1, and the rank label shows whatever the layout has, although `mRankIndex` still points at the chosen rank.

The shared drawables are a second weakness. `shape_gray` is set as the background of up to three buttons at once, and `shape_main_bule_solid` moves from button to button. A Drawable keeps one callback and one set of bounds, so sharing it across views of different sizes makes each view reset the bounds when it draws. Also, it depends on the field initialisers reaching `AppManager` for a context before the fragment is even attached.

The third weakness is the fixed-index graying. `chooseCount` has three branches that each gray two named indexes by hand. `choosetArea` picks "the other" button by hard-coded position. The comment on `areaViews` warns that the index order matters for exactly this reason. Adding or reordering a button means rewriting every branch.

My plan is to move the state into the fragment as two indexes, `mAreaIndex` starting at 1 and `mCountIndex` starting at 0. Those starting values are the same defaults the posted clicks produce today. Two small tables turn an index into what is sent: `AREA_VALUES` holds "qq" and "weixin" in `areaViews` order, and `GAME_COUNTS` holds 1, 2 and 3 in `countViews` order. `selectArea` and `selectCount` store the index, set `area` or `countGame` from the table and repaint the whole group through one `paintGroup` helper. That helper walks the array, gives the chosen button a blue background and white text, and gives every other button a gray background and `color_999999` text. Each call to `ActivityCompat.getDrawable` produces a new instance, so no two views share one. The two drawable fields go away, and so does their dependence on `AppManager` at construction.

The click handlers keep their names and parameter types. `choosetArea(View)` and `chooseCount(TextView)` now find the tapped view's position with a small `indexOf` over the group. They return early if the view is not in the group or is already the chosen one. Otherwise they call the matching `select` method and then `sendToChange`. The repeat-tap no-op therefore rests on an index comparison instead of a drawable reference. Tapping the "two" button while "two" is chosen still sends nothing. Tapping it while "one" is chosen grays indexes 0 and 2 and sets `countGame` to 2, exactly as the old branch did. The difference is that the loop now does the graying rather than two hand-written pairs of calls.

I considered keeping `performClick` for the defaults and only swapping the drawable comparison. That fails once state is remembered. On a rebuilt view the stored index already equals the button being "clicked", so the handler would return early and leave the fresh buttons unpainted. For that reason `initView` calls `selectArea(mAreaIndex)` and `selectCount(mCountIndex)` directly, without going through a click. It also puts the chosen rank's text back on `tv_rank_name` when `mRankIndex` is within `mRankList`. The `Runnable` post goes as well. Painting does not need a laid-out view, and dropping it means `countGame` is 1 as soon as `initView` returns rather than 0 until the next frame.

After restoring, `initView` calls `sendToChange` once. The fresh price labels are empty, so when a rank was already picked the user should see a price again. The guard inside `sendToChange` is unchanged. On the first build `mRankIndex` is -1, so this call sends nothing, which matches today's first build. The old `performClick` on the area also reached `sendToChange` with no rank picked and did nothing.

Back to the earlier example of QQ, three games and a chosen rank when the view is rebuilt. With the new lines `mAreaIndex` is 0 and `mCountIndex` is 2, so the QQ button and the "three" button are painted blue. The rank label shows the stored rank's text. Exactly one `getPreviewOrderPrice` request goes out with `countGame` 3, instead of two requests with counts 3 and 1. On a first build with no rank, the second area button and the "one" button are painted, `countGame` is 1 and no request is sent.

The request itself keeps its arguments: member id, the rank's value, the fixed 1 and `countGame`. Nothing about what the server receives changes. `area` is still only logged, as before.

Several comments describe the old mechanism and have to be corrected. The header says the selection lives in the views and relies on a drawable reference check. The `areaViews` comment ties the index order to graying by fixed index. The `countGame` comment says it is 0 until `chooseCount` runs. The `initView` comment talks about posted clicks. The `mRankIndex` comment gains a note that `initView` only restores the label when a rank is picked. The price handler's note now records why dividing by `countGame` is safe: `initView` sets it before any request can go out. The worked example of 30 over 3 giving "10魔币/局" stays true.

Edge cases: `indexOf` returning -1 makes the handlers return. The old `choosetArea` would have dereferenced a null `view` for an unknown id. The area labels filled from `onMessage(PlayWithOrderOptionsEntity)` are untouched, since painting only sets background and text colour, not text. `getActivity()` is used for drawables just as it already is for colours, and every caller runs while the fragment is attached.

A test should pin down four things. First, a second tap on the chosen area or count sends no price request. Second, after `initView` on a fresh layout, the buttons reflect `mAreaIndex` and `mCountIndex` from before and not the defaults. Third, with a rank picked, exactly one request follows a rebuild, carrying the stored count. Fourth, the buttons in a group hold distinct background instances. It is also worth checking that `countGame` equals 1 immediately after the first `initView`, with no posted step in between.

@@ -1,9 +1,12 @@
 /*
  * Builds a coaching-order form: the user picks one of two areas, a game count from 1 to 3 and a
  * rank, and a new price is requested from the server whenever the count or rank changes. The
- * selection state lives in the views: the chosen button holds the shape_main_bule_solid drawable
- * instance and white text, and the others hold the gray drawable. A reference check on that
- * drawable turns a repeat tap into a no-op. Options and prices arrive as EventBus messages on the
+ * selection state lives in the fragment as an area index, a count index and a rank index, and the
+ * buttons are repainted from those indexes: the chosen button gets a blue background and white
+ * text, the others a gray background, each button with a drawable of its own. Tapping the button
+ * that is already chosen is a no-op. When the view is built again the stored choices are painted
+ * back, and once a rank is chosen the price is requested again. Options and prices arrive as
+ * EventBus messages on the
  * main thread after DataManager requests; options fill the area labels and the rank list shared
  * with the dialog, and prices fill the total and per-game labels.
  */
@@ -38,16 +41,24 @@
 public class CoachFragment extends TBaseTitleFragment implements SimpleChoiceDialog.OnSelectedListener {
 
     /**
-     * Index order matters: choosetArea and chooseCount gray the other buttons by fixed index, so
-     * areaViews[0] must be the QQ button and countViews must run one, two, three.
+     * Index order matters: mAreaIndex and mCountIndex point into these arrays, and AREA_VALUES and
+     * GAME_COUNTS are read with the same indexes, so areaViews[0] must be the QQ button and
+     * countViews must run one, two, three.
      */
     private TextView[] areaViews, countViews;
 
     /**
-     * 按钮背景
-     */
-    private final Drawable shape_main_bule_solid = ActivityCompat.getDrawable(AppManager.getInstance().getContext(), R.drawable.shape_main_bule_solid);
-    private final Drawable shape_gray = ActivityCompat.getDrawable(AppManager.getInstance().getContext(), R.drawable.shape_gray);
+     * Values kept for each button, in the same order as areaViews and countViews.
+     */
+    private static final String[] AREA_VALUES = {"qq", "weixin"};
+    private static final int[] GAME_COUNTS = {1, 2, 3};
+
+    /**
+     * The chosen area and count buttons. They outlive the view, so a rebuilt layout shows the
+     * choices made before instead of the defaults, the second area and one game.
+     */
+    private int mAreaIndex = 1;
+    private int mCountIndex = 0;
 
     /**
      * 游戏种类
@@ -58,8 +69,8 @@
 
     private final List<ITxt> mRankList = new ArrayList<>();
     /**
-     * -1 means no rank is picked yet: sendToChange sends nothing, and the dialog starts at
-     * position 0 until onSelected sets a real index.
+     * -1 means no rank is picked yet: sendToChange sends nothing, initView leaves tv_rank_name as
+     * the layout has it, and the dialog starts at position 0 until onSelected sets a real index.
      */
     private int mRankIndex = -1;
     private String QQ = "123456789";
@@ -75,7 +86,8 @@
      */
     private String area;
     /**
-     * Set to 1, 2 or 3 by chooseCount and 0 until then; the price handler divides by it.
+     * GAME_COUNTS[mCountIndex], set by selectCount. It is 0 only until initView first runs, which
+     * is before any price can be requested; the price handler divides by it.
      */
     private int countGame;
 
@@ -119,15 +131,16 @@
 
         id_qq_tv.setText(TextUtil.setForegroundColorText(qqStr, 5, qqStr.length(), ActivityCompat.getColor(getActivity(), R.color.menu_help_blue_1)));
 
-        // Default selections run through the same click handlers as a real tap. The count click is
-        // posted, so countGame is set only after initView returns.
-        areaViews[1].performClick();
-        countViews[0].post(new Runnable() {
-            @Override
-            public void run() {
-                countViews[0].performClick();
-            }
-        });
+        // The stored choices are painted directly rather than through a click, so the repeat-tap
+        // check in the handlers does not swallow them. On the first build this is the second area
+        // and one game; when the view is built again it is whatever was chosen before.
+        selectArea(mAreaIndex);
+        selectCount(mCountIndex);
+        if (mRankIndex >= 0 && mRankIndex < mRankList.size()) {
+            tv_rank_name.setText(mRankList.get(mRankIndex).getText());
+        }
+        // The fresh price labels are empty, so ask again if a rank was already picked.
+        sendToChange();
     }
 
     @Override
@@ -142,67 +155,72 @@
     }
 
     /**
-     * Selecting one area grays the other: tapping QQ grays index 1, and tapping the other button
-     * grays index 0. Then v is painted as selected and a price is requested. If v already has the
-     * selected drawable, the method returns early and sends nothing.
+     * Selecting one area grays every other area button, paints v as selected and requests a price.
+     * If v is already the chosen area, or is not one of the area buttons, the method returns early
+     * and sends nothing.
      */
     void choosetArea(View v) {
-        if (v.getBackground() == shape_main_bule_solid) {
+        int index = indexOf(areaViews, v);
+        if (index < 0 || index == mAreaIndex) {
             return;
         }
-
-        int viewId = v.getId();
-        TextView view = null;
-
-        if (viewId == R.id.tv_qq_name) {
-            area = "qq";
-            view = areaViews[1];
-        } else if (viewId == R.id.tv_weixin_name) {
-            area = "weixin";
-            view = areaViews[0];
-        }
-        view.setBackground(shape_gray);
-        view.setTextColor(ActivityCompat.getColor(getActivity(), R.color.color_999999));
-
-        v.setBackground(shape_main_bule_solid);
-        ((TextView) v).setTextColor(ActivityCompat.getColor(getActivity(), R.color.ab_background_white));
+        selectArea(index);
         sendToChange();
     }
 
+    /**
+     * Same rule as choosetArea: a tap on the chosen count or on a view outside countViews is
+     * ignored. Otherwise countGame becomes 1, 2 or 3 and a price is requested; for example, tapping
+     * tv_two_name sets countGame to 2 and grays indexes 0 and 2.
+     */
     void chooseCount(TextView v) {
-        if (v.getBackground() == shape_main_bule_solid) {
+        int index = indexOf(countViews, v);
+        if (index < 0 || index == mCountIndex) {
             return;
         }
-
-
-        // Each branch sets countGame and grays the two other buttons by index. For example,
-        // tapping tv_two_name sets countGame to 2 and grays indexes 0 and 2.
-        int viewId = v.getId();
-        if (viewId == R.id.tv_one_name) {
-            countGame = 1;
-            countViews[1].setBackground(shape_gray);
-            countViews[1].setTextColor(ActivityCompat.getColor(getActivity(), R.color.color_999999));
-
-            countViews[2].setBackground(shape_gray);
-            countViews[2].setTextColor(ActivityCompat.getColor(getActivity(), R.color.color_999999));
-        } else if (viewId == R.id.tv_two_name) {
-            countGame = 2;
-            countViews[0].setBackground(shape_gray);
-            countViews[0].setTextColor(ActivityCompat.getColor(getActivity(), R.color.color_999999));
-            countViews[2].setBackground(shape_gray);
-            countViews[2].setTextColor(ActivityCompat.getColor(getActivity(), R.color.color_999999));
-
-        } else if (viewId == R.id.tv_three_name) {
-            countGame = 3;
-            countViews[1].setBackground(shape_gray);
-            countViews[1].setTextColor(ActivityCompat.getColor(getActivity(), R.color.color_999999));
-            countViews[0].setBackground(shape_gray);
-            countViews[0].setTextColor(ActivityCompat.getColor(getActivity(), R.color.color_999999));
-        }
-
-        v.setBackground(shape_main_bule_solid);
-        v.setTextColor(ActivityCompat.getColor(getActivity(), R.color.ab_background_white));
+        selectCount(index);
         sendToChange();
+    }
+
+    private void selectArea(int index) {
+        mAreaIndex = index;
+        area = AREA_VALUES[index];
+        paintGroup(areaViews, index);
+    }
+
+    private void selectCount(int index) {
+        mCountIndex = index;
+        countGame = GAME_COUNTS[index];
+        paintGroup(countViews, index);
+    }
+
+    /**
+     * Paints group[selected] blue with white text and every other button gray. Each button gets a
+     * drawable of its own, because one Drawable instance shared by several views keeps only one
+     * callback and one set of bounds.
+     */
+    private void paintGroup(TextView[] group, int selected) {
+        int selectedColor = ActivityCompat.getColor(getActivity(), R.color.ab_background_white);
+        int normalColor = ActivityCompat.getColor(getActivity(), R.color.color_999999);
+        for (int i = 0; i < group.length; i++) {
+            boolean chosen = i == selected;
+            Drawable background = ActivityCompat.getDrawable(getActivity(),
+                    chosen ? R.drawable.shape_main_bule_solid : R.drawable.shape_gray);
+            group[i].setBackground(background);
+            group[i].setTextColor(chosen ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Position of v in group, or -1 when v is not one of its buttons.
+     */
+    private static int indexOf(View[] group, View v) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -272,7 +290,8 @@
         if (entity.isResult()) {
             // Worked example: with a price of 30 and countGame 3, the total shows 30 and the
             // per-game label shows 10魔币/局. The #.## pattern keeps at most two decimals and drops
-            // trailing zeros.
+            // trailing zeros. countGame is at least 1 here, because initView sets it before any
+            // price request can be sent.
             tv_all_money.setText(Html.fromHtml(entity.getPrice() + " <font color=#3e9def>魔币</font>"));
             DecimalFormat df = new DecimalFormat("#.##");
             tv_money_count_name.setText(df.format(entity.getPrice()/countGame)+"魔币/局");
